The code that selects which videos to show is harder to follow than the rule it implements. The choice between the category listing and the path listing goes through a nullable intermediate result that is checked again afterwards. The title condition is wrapped awkwardly across several lines, and the same null check on the progress view is written out twice. Please simplify this so that the two kinds of selection read as a plain either/or. The videos picked, their order, the empty list on failure and the way the progress view is hidden must all stay as they are.

The selection in a() has only two outcomes: a category listing or a path listing. The present code hides that. It declares v1 as a nullable ArrayList, fills it inside the category condition, closes that block, and then asks whether v1 is null to decide whether the path listing should run. To see that these are alternatives, I have to follow v1 through both blocks and convince myself that nothing else can set it or leave it empty.

The null check carries no information of its own. If the category condition holds, v1 receives the result of filterTo, which is never null. If the lookup before it fails, the exception leaves the try body before the check is reached. So v1 is null exactly when the category condition was false, and the second test is the first one asked again. A single if/else, used as the value of the try, says the same thing directly.

The details around it add noise. The condition breaks in the middle of a contains call, so "201" sits alone on a line. The else block redeclares activity under its own name, which only shadows the property. The names categoryTags and itemsByYear each hold a list of videos and are used once, and the first suggests tags instead. One comment merely says that a filtered copy is being made. Once the lists are filtered where they are looked up, none of these is needed.

I give the title condition a name, showsCategory, and put it in a small private function straight after a(), with the comment stating the rule beside it. The comment on which videos are kept stays in the branch that keeps them. I considered moving each listing into its own function as well, but each is just a lookup and a filter, and keeping them in the try makes it obvious that the catch covers both. The condition is also evaluated inside the try, as it is today, so an exception from reading the titles ends up in the same place.

Both branches currently build their result with filterTo(ArrayList()). The result is assigned to a List<Video> and then only read by sortedWith, so nothing needs the mutable type. Plain filter keeps the same elements in the same encounter order, and the encounter order matters for any videos the comparator treats as equal. For the same reason the catch can yield emptyList() instead of arrayListOf(), because sorting an empty list gives an empty list either way.

Take currentTitle "CATEGORY", appTitle "Goals" and filter "goals", with three videos under that key: one whose group is "goals", one whose tags contain "goals", and one with neither. Today v1 becomes a list of the first two, the null check passes, and those two go to the sort. With the if/else, showsCategory() is true and the filter yields the same two. If only the third video is there, v1 is an empty list today, which is still not null, so the path listing does not run. The if/else also gives an empty list and does not fall through. That is the case a careless rewrite with an emptiness test would break.

Now take the same title with appTitle "2019" and filter "a,b". The title contains "201", so both forms go to the path listing, read itemsByKey["b"] and keep the videos whose pathKey equals "a,b". With filter "a" instead, split has one element and split[1] throws in both forms. The message is logged and the list is empty. I keep the split variable, since the comment in the catch refers to split[1] and should stay accurate.

In c() the progress view is tested for null in two consecutive conditions. One enclosing check is enough: progress is a private val, so the compiler treats it as non-null throughout the block. The order stays as it is, with progress.c() deciding on progress.d() first and the visibility read after that. I leave the cast in c() and the Any types alone. Giving Task a List<Video> parameter would be tidier, but it depends on how Task and its scheduler declare their types, which I would have to check first. VideosPageChangeListener constructs this class with four arguments and passes it to TaskScheduler.execute, and neither the constructor nor the supertype changes.

A test should pin both selections by their results: a category with matches by group and by tag, a category with no match that stays empty, a title containing "201" or "202" that switches to the path listing, and a filter without a comma or with an unknown key that gives an empty list. For the progress view, it should cover a null view, one already hidden, and one visible that ends up GONE.

@@ -26,55 +26,45 @@
 
     override fun a(): Any {
         val videos: List<Video> = try {
-            var v1: ArrayList<Video>? = null
-            // The category branch applies only when currentTitle is "CATEGORY" and appTitle
-            // contains neither "202" nor "201". It keeps the videos in itemsByKey[filter] whose
-            // group equals the filter or whose tags contain it.
-            if (AppState.currentTitle == "CATEGORY" && !activity.appTitle.contains("202") && !activity.appTitle.contains(
-                    "201"
-                )
-            ) {
-                val categoryTags = activity.itemsByKey[activity.filter]!!
-                val tbc_videos: ArrayList<Video> = categoryTags.filterTo(ArrayList()) { video ->
+            if (showsCategory()) {
+                // Keeps the videos in itemsByKey[filter] whose group equals the filter or whose
+                // tags contain it.
+                activity.itemsByKey[activity.filter]!!.filter { video ->
                     video.group == activity.filter || video.tags.contains(activity.filter)
                 }
-                v1 = tbc_videos
-            }
-            if (v1 != null) {
-                v1
             } else {
-                val activity = activity
                 // The filter is split on commas, and its second part picks the source list. Only
                 // videos whose pathKey equals the whole filter are kept. For example, filter "a,b"
                 // reads itemsByKey["b"] and keeps videos whose pathKey is "a,b".
                 val split = activity.filter.split(",")
-                val itemsByYear = activity.itemsByKey[split[1]]!!
-                // a kotlin filtered copy of itemsByYear using a predicate
-                itemsByYear.filterTo(ArrayList()) { video ->
-                    AppUtils.pathKey(
-                        video.path, activity
-                    ) == activity.filter
+                activity.itemsByKey[split[1]]!!.filter { video ->
+                    AppUtils.pathKey(video.path, activity) == activity.filter
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a missing map key hitting !! or a filter with no comma making
             // split[1] throw, is logged, and an empty list is used instead.
             Log.e("FANHUB", e.message.toString())
-            arrayListOf()
+            emptyList()
         }
 
         // sortedWith returns a new sorted list with ReverseValueComparator.
         return videos.sortedWith(ReverseValueComparator<Video>())
     }
 
+    // True only when currentTitle is "CATEGORY" and appTitle contains neither "202" nor "201".
+    private fun showsCategory(): Boolean =
+        AppState.currentTitle == "CATEGORY" &&
+            !activity.appTitle.contains("202") &&
+            !activity.appTitle.contains("201")
+
     override fun c(videos: Any?) {
         // This cast depends on a() always returning a List<Video>.
         val nVideos: List<Video> = videos as List<Video>
         activity.showVideos(nVideos, scrollView, recyclerView)
-        if (progress != null && progress.c())
-            progress.d()
-        if (progress != null && progress.visibility == View.VISIBLE) {
-            progress.visibility = View.GONE
+        if (progress != null) {
+            if (progress.c()) progress.d()
+            if (progress.visibility == View.VISIBLE) progress.visibility = View.GONE
         }
         // The listener gets the same list that was just shown, so both work on one set.
         activity.b.flipButton.setOnClickListener(VideoListClickListener(activity, nVideos, scrollView, recyclerView))
